When someone taps an item that needs an access code (link mode 7), its page opens only once the code arrives, whatever has been opened in between. With a slow reply, tapping another item first means the earlier page still appears on top, or pops up on returning to the screen. Tapping the same item twice opens its page twice. The most recently opened item should win: a waiting mode 7 page must be dropped once another item, or the same one again, is opened. Taps that open nothing must not cancel it. Everything else should behave as today.

The weak spot is the gap between the tap and the page in mode 7. Modes 1 to 6 act straight away: they build a URL and open it, or start CustomizeTitleH5Activity directly. Mode 7 calls getAuthCode, observes the LiveData it returns, and starts the activity from inside the observer. Between those two moments the user is free to do anything, and the observer never asks whether its page is still wanted.

The observer checks only the code itself. A null does nothing and an empty string returns early, while any other value leads to CustomizeTitleH5Activity.start. Nothing in the other branches tells a waiting mode 7 request that the user has moved on, and nothing in the mode 7 branch tells an earlier mode 7 request either. Each tap is therefore independent, and the order in which replies arrive decides what ends up on top.

LiveData makes this stranger than a plain late callback. It delivers only while the owner is at least started, and holds a value that arrives while the owner is stopped. If the user taps a mode 7 banner and then an article that covers the screen, the code can arrive in the background and be delivered on the way back. The user closes the article and the banner page jumps up, long after the tap that asked for it.

Take concrete values. Item A has linkMode "7" and link "page?a=1"; item B has linkMode "1" and articleId "42". The user taps A, then B before the reply. Under the present lines B opens its article, and when the code "abc" is delivered the observer still opens "page?a=1&accessCode=abc". Under the new lines A takes number 1, B takes number 2, and when "abc" is delivered the observer finds that 1 is no longer the latest and returns without opening anything.

The second example is a double tap on A alone. Today each tap calls getAuthCode and attaches its own observer, so two non-empty codes open two copies of the same page, and the user has to close both. With the new lines the first tap holds 1 and the second holds 2. Only the second observer passes the check, so one page opens, with the code that belongs to the second request.

I settle on a running number, latestOpening, kept in the object. startNewOpening raises it and returns the new value. The immediate modes call it just before they open and ignore the result; mode 7 keeps the result and compares it when the code is delivered. That is the whole rule: a page that had to wait may open only if nothing has been opened since its own tap.

The more obvious alternative is to remember the waiting LiveData and its observer, and call removeObserver when a new tap comes in. I prefer not to, because QZItemClickHelper is an object that lives as long as the process, and that observer captures mContext. Holding it there would keep a screen alive after it is gone unless I also cleared it on destruction. An Int captures nothing, and a stale observer still ends with its owner, as it does now.

Ignoring further taps while a code is on its way is another option, and I reject it as well. It would make a mode 1 or mode 3 item feel dead because of an unrelated slow request, and it would need a reliable way to release the block after every failure. Letting the newest tap win matches what the user has just asked for and needs no release step.

Where the number is raised matters as much as the number itself. A tap that ends in an early return, such as mode 1 with an empty articleId or mode 5 with an empty link, opens nothing, so it must not cancel a page the user is still waiting for. That is why the call sits after those checks in each branch and not once at the top of toJsWebPage. An unlisted mode or a null item reaches no such call either, so it leaves the waiting page alone.

Mode 3 differs slightly, because it has no emptiness check and always starts the titled page with whatever link it has. It therefore always counts as an opening. Mode 7 has two ways of doing nothing, an empty link and a context that is not a LifecycleOwner, and both are settled before it takes a number. A mode 7 tap from an unsuitable context thus cannot drop somebody else's waiting page.

I also move the mode 7 work into its own function, openWithAuthCode. The branch is already the deepest part of the when, with an observer object inside a type check, and another condition there would bury the rule that matters. In a separate function the two early exits, the taking of the number and the delivery read in order. The link check moves with it, so the link is still tested in the same function that later reads it. The URL rule and the arguments to CustomizeTitleH5Activity.start, including isShowLeftClose and isShowMore, stay as they are.

One consequence I accept: if the user taps A twice and the second request fails while the first succeeds, no page opens, because the first was already superseded. Falling back to the older reply would mean tracking which requests have finished, and for a different item it would bring back the very surprise I am removing. The user can simply tap again. A superseded request also still runs to its end, since getAuthCode is public and I leave its behaviour alone; only the opening is dropped.

Threading needs no extra care. LiveData.observe must be called on the main thread and observers are notified there, and the banner adapters call toJsWebPage, probably from click listeners, so the number is read and written on one thread. It is shared between screens on purpose: an item opened on a second screen also supersedes a page still waiting on the first, which is the case where returning would bring the surprise. The signature of toJsWebPage does not change, so the adapters need no adjustment.

A test should pin the order of events more than the URLs. With a context that is a LifecycleOwner and a reply held back, mode 7 followed by mode 1 must open only the article, and two mode 7 taps must open one page. Mode 7 followed by mode 1 with an empty articleId must still open the mode 7 page once "abc" arrives. A single tap on "page" must still give "page?accessCode=abc". How easily the reply can be held back depends on how CRNetwork can be replaced in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Opens the destination of a banner, icon ad or popup item according to its linkMode. Most modes
  * either build a URL through QZAppOpenUtils or open the item's link in CustomizeTitleH5Activity.
  * Mode 7 first fetches an access code with getAuthCode and opens the page only when the returned
- * LiveData delivers a non-empty code. getAuthCode sends the cached login_token as a header and
+ * LiveData delivers a non-empty code and no other item has been opened since the tap: the most
+ * recent opening wins, so a page still waiting for its code is dropped as soon as another one is
+ * opened or requested. getAuthCode sends the cached login_token as a header and
  * returns its LiveData before the response arrives.
  */
 package com.brarator.asp.cherry.flag.util
@@ -29,6 +31,11 @@
 
     private val TAG = "QZItemClickHelper"
 
+    // Number of the most recent opening, shared by all screens. Mode 7 remembers its own number
+    // while it waits for the access code and gives up when this one has moved on. Only a number
+    // is kept here, so no context or observer outlives its screen. Main thread only.
+    private var latestOpening = 0
+
     /**
      * 聚合Banner、图标广告、PopWindow
      *     1:跳转文章详情 携带文章Id
@@ -37,6 +44,9 @@
      *     4、6:跳转活动详情 携带文章Id
      *     5:跳转拼接好了链接的URL
      *     7:携带授权码打开链接
+     *
+     * 以最后一次打开为准：等待授权码期间如果又打开了其他条目（或再次点击同一条目），
+     * 之前等待中的页面不再打开；没有打开任何页面的点击不影响等待中的页面
      */
     fun toJsWebPage(mContext: Context, itemData: BannerEntity?) {
 
@@ -49,17 +59,20 @@
                     "1" -> {
                         if (itemData.articleId.isEmptyOrNull()) return
                         val url = QZAppOpenUtils.getArticleDetailsUrl(itemData.articleId)
+                        startNewOpening()
                         QZAppOpenUtils.openUrl(mContext, url)
                     }
                     "2" -> {
                         if (itemData.categoryId.isEmptyOrNull()) return
                         val url = QZAppOpenUtils.getPartyColumnUrl(itemData.categoryId)
+                        startNewOpening()
                         QZAppOpenUtils.openUrl(mContext, url)
                     }
                     "3" -> {
                         // Mode 3 passes the raw link and the item title straight to the titled H5
                         // page; no URL is built.
                         val link = itemData.link
+                        startNewOpening()
 
                         CustomizeTitleH5Activity.start(
                             context = mContext,
@@ -70,44 +83,17 @@
                     "4", "6" -> {
                         if (itemData.articleId.isEmptyOrNull()) return
                         val url = QZAppOpenUtils.getActivityDetailsUrl(itemData.articleId)
+                        startNewOpening()
                         QZAppOpenUtils.openUrl(mContext, url)
                     }
                     "5" -> {  // 拼接好了链接的URL
                         if (itemData.link.isEmptyOrNull()) return
                         val url = QZAppOpenUtils.getLinkUrl(itemData.link)
+                        startNewOpening()
                         QZAppOpenUtils.openUrl(mContext, url)
                     }
                     "7" -> {  //携带授权code
-                        if (itemData.link.isEmptyOrNull()) return
-
-                        // The observer needs a LifecycleOwner, so with any other context mode 7
-                        // does nothing. The observation ends with the owner's lifecycle.
-                        if (mContext is LifecycleOwner) {
-                            getAuthCode().observe(mContext, object : Observer<String> {
-                                override fun onChanged(it: String?) {
-                                    it?.let {
-                                        // A null or empty code opens no page; getAuthCode sets
-                                        // null on a failed request or when nothing is extracted
-                                        // from the response.
-                                        if (it.isEmpty()) return
-                                        CRLog.i(TAG, "授权码：$it")
-                                        // The code is appended as a query parameter: page?a=1
-                                        // becomes page?a=1&accessCode=abc, while page becomes
-                                        // page?accessCode=abc.
-                                        val authUrl =
-                                            if (itemData.link.contains("?")) "${itemData.link}&accessCode=$it" else "${itemData.link}?accessCode=$it"
-
-                                        CustomizeTitleH5Activity.start(
-                                            context = mContext,
-                                            title = itemData.title,
-                                            url = authUrl,
-                                            isShowLeftClose = true,
-                                            isShowMore = itemData.isShare == "1"
-                                        )
-                                    }
-                                }
-                            })
-                        }
+                        openWithAuthCode(mContext, itemData)
                     }
                     else -> {
                     }
@@ -115,6 +101,52 @@
         }
     }
 
+
+    /**
+     * 登记一次新的打开操作，返回它的序号
+     */
+    private fun startNewOpening(): Int {
+        // Called only when a tap really opens or requests a page, so a tap that does nothing
+        // leaves a page that is waiting for its access code alone.
+        latestOpening += 1
+        return latestOpening
+    }
+
+    /**
+     * 获取授权码后打开链接，等待期间如果有新的打开操作则放弃
+     */
+    private fun openWithAuthCode(mContext: Context, itemData: BannerEntity) {
+        if (itemData.link.isEmptyOrNull()) return
+
+        // The observer needs a LifecycleOwner, so with any other context mode 7 does nothing.
+        // The observation ends with the owner's lifecycle.
+        if (mContext !is LifecycleOwner) return
+
+        val opening = startNewOpening()
+        getAuthCode().observe(mContext, object : Observer<String> {
+            override fun onChanged(it: String?) {
+                // The code may be delivered late, for example when the user comes back from a page
+                // opened in the meantime. Only the most recent opening may still go ahead.
+                if (opening != latestOpening) return
+                // A null or empty code opens no page; getAuthCode sets null on a failed request or
+                // when nothing is extracted from the response.
+                if (it.isNullOrEmpty()) return
+                CRLog.i(TAG, "授权码：$it")
+                // The code is appended as a query parameter: page?a=1 becomes
+                // page?a=1&accessCode=abc, while page becomes page?accessCode=abc.
+                val authUrl =
+                    if (itemData.link.contains("?")) "${itemData.link}&accessCode=$it" else "${itemData.link}?accessCode=$it"
+
+                CustomizeTitleH5Activity.start(
+                    context = mContext,
+                    title = itemData.title,
+                    url = authUrl,
+                    isShowLeftClose = true,
+                    isShowMore = itemData.isShare == "1"
+                )
+            }
+        })
+    }
 
     /**
      * 获取授权码
